A rendered document's idle timeout is taken exactly as the document states it, so a document asking for 0 or for several hours gets just that, and the screen that hosts it has no say. Let whoever sets up the settings handling optionally state the shortest and longest idle timeout, in milliseconds, that a document may ask for, with values outside that range brought to the nearest end. A range whose shortest value exceeds its longest should be rejected at setup. The controller's own default timeout is not subject to the range, and setups that state no range must behave as they do today.

When a document carries an `idleTimeout` key, its text is parsed into a `Long` and assigned straight over the default that `timeout` starts from. Nothing stands between the document's number and the value that gets set, and the comment beside the default says as much: 60000 in the document sets 60000. The only thing the handler is given at construction is the presenter, so a host that wants a document to stay up for at least a few seconds, or never for hours, has nowhere to say so.

The need is therefore for two numbers that belong to the host and not to the document. The constructor is the natural place, because the handler already receives its one collaborator there and keeps it in a final field. I add a second constructor taking a minimum and a maximum in milliseconds, and let the existing one delegate to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every long lies between those two, so the single-argument form still passes any parsed value through untouched. The presenter builds its callback with `new DocumentSettingsHandler(this)`, and that call keeps compiling and keeps its present result.

One alternative is to fix the bounds as constants in this class. That would alter the timeout of documents already in use, and I have no basis for choosing numbers that suit every host. Another is to read the bounds from the document's own settings, next to `idleTimeout`, but that hands the limit back to the party being limited and adds a key to a format that documents rely on. A setter would work too, yet the callback could then fire before the range is set; final fields rule that out.

Two inputs show the difference. Take a range of 5000 to 300000. A document with `idleTimeout` 3600000 gives a `timeout` of 3600000 under the present lines and 300000 under the new ones. A document with `idleTimeout` 0 gives 0 today and 5000 with the range. A value of 60000 lies inside the range and stays 60000 in both cases, and with no range stated all three come out exactly as the document wrote them.

The default is a separate matter. With no `idleTimeout` key, a controller value of 30 gives 30000 milliseconds, and I leave that outside the range on purpose. It comes from the host's own controller, not from the document, and the failure path applies that same default. Limiting it on success only would make the two paths disagree, so a controller value of 2 still yields 2000 even when the minimum is 5000. The limit is applied only inside the branch that has found the key, which keeps this rule visible in the code.

A reversed range needs a decision. With a minimum of 10 and a maximum of 5, comparing against one end and then the other would quietly return whichever is tested first, for instance 10 for a document value of 7. That is a mistake in the host's setup, so the constructor throws an `IllegalArgumentException` stating both numbers. Equal ends are allowed and simply pin a document's timeout to one value. Negative document values are treated like any other number and rise to the minimum; if some host reads a negative timeout as "never expire", it still has to be checked whether that host wants a range at all.

Parsing itself stays as it is. The text goes through `new Long(...)` before the range is considered, so text that is not a whole number fails in the same way as now. The two comments that describe the document's value as used unchanged do have to be reworded, since that holds only when no range is stated, and the class comment should mention the range.

A test should pin down a document value below, inside and above the range, plus values exactly at 5000 and 300000, which must come through unaltered. It should also cover a missing key with a default outside the range, the single-argument constructor passing 0 and 3600000 through, and the rejection of a reversed range.

@@ -4,6 +4,9 @@
  * onSuccess converts the settings to JSON through a JsonTranscoder and reads them. onFailure
  * instead applies defaults: the controller's timeout times 1000, with the other three switches
  * off.
+ *
+ * A handler can be given a range for the idle timeout that a document asks for. The controller's
+ * own timeout is never held to that range.
  */
 package com.amazon.aria;
 
@@ -20,9 +23,30 @@
 
 public final class DocumentSettingsHandler implements DocumentHandle.DocumentSettingsCallback {
   public final AriaPresenter presenter;
+  private final long minIdleTimeoutMillis;
+  private final long maxIdleTimeoutMillis;
 
+  // Without a range, every idleTimeout in a document is used as is.
   public DocumentSettingsHandler(AriaPresenter viewPresenter) {
+    this(viewPresenter, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  // Both ends of the range are allowed values. Equal ends pin a document's timeout to one value.
+  public DocumentSettingsHandler(
+      AriaPresenter viewPresenter, long minIdleTimeoutMillis, long maxIdleTimeoutMillis) {
+    if (minIdleTimeoutMillis > maxIdleTimeoutMillis) {
+      throw new IllegalArgumentException(
+          "Minimum idle timeout " + minIdleTimeoutMillis
+              + " exceeds maximum " + maxIdleTimeoutMillis);
+    }
     this.presenter = viewPresenter;
+    this.minIdleTimeoutMillis = minIdleTimeoutMillis;
+    this.maxIdleTimeoutMillis = maxIdleTimeoutMillis;
+  }
+
+  // Example: with a range of 5000 to 300000, 0 becomes 5000 and 3600000 becomes 300000.
+  private long limitIdleTimeout(long idleTimeout) {
+    return Math.max(minIdleTimeoutMillis, Math.min(maxIdleTimeoutMillis, idleTimeout));
   }
 
   @Override
@@ -43,8 +67,9 @@
     JsonTranscoder jsonTranscoder = new JsonTranscoder();
     decodable.transcode(jsonTranscoder);
     JSONObject jsonObject = jsonTranscoder.getJsonObject();
-    // This starts from the same default as onFailure. A document's idleTimeout replaces it as is,
-    // so idleTimeout 60000 sets 60000, while without the key a controller value of 30 gives 30000.
+    // This starts from the same default as onFailure. A document's idleTimeout replaces it, held
+    // to this handler's range if one was given. So idleTimeout 60000 sets 60000 when no range
+    // excludes it, while without the key a controller value of 30 gives 30000 whatever the range.
     long timeout = viewPresenter.presentationController.getTimeoutSeconds() * 1000L;
     boolean supportsResizing = false;
     boolean legacyStopExecutionOnBargeIn = false;
@@ -68,8 +93,8 @@
         stopExecutionOnBargeIn = false;
       }
       if (jsonObject.has("idleTimeout")) {
-        // The parsed idle timeout replaces the default.
-        timeout = new Long(jsonObject.get("idleTimeout").toString());
+        // The parsed idle timeout, brought into the range, replaces the default.
+        timeout = limitIdleTimeout(new Long(jsonObject.get("idleTimeout").toString()));
       }
     } catch (JSONException e) {
       Log.e("AriaPresenter", "Unable to retrieve DocumentSettings : ", e);
